NiceTextureView can only show a video whole. It always keeps the video's aspect ratio inside the space the parent offers, so a wide video in a square or portrait container leaves part of that space empty. For feeds, previews and full-screen portrait playback, people often prefer a picture that covers the whole area, undistorted and centred, with the excess cut off. Please let users of the view choose that behaviour and switch it while a video is playing. It has to work with rotated views too, and the present behaviour must remain the default.

The view has one policy today. Its header says it keeps the video's aspect ratio inside the space the parent offers, and onMeasure carries this out: once videoWidth and videoHeight are both positive, the default sizes give way to sizes worked out from the ratio. Nothing lets a caller ask for the opposite trade, where the space is filled and part of the picture is lost.

A concrete case shows the gap. With a 1920x1080 video and exact specs of 1080x1080, keeping the ratio inside the square gives a view 1080 wide and about 607 high, so more than 40 percent of the container stays empty. What I want as an option is a 1080x1080 view that shows the middle 1080/1920 of the frame's width, about 56 percent, at full height and without distortion.

There are two ways to get there. One stays purely in measuring: report a size larger than the specs, 1920x1080 here, and let the parent clip it. That makes the result depend on the parent centring an oversized child, which this class cannot guarantee, and the view's bounds would then extend past the space it was given. The other way keeps the view at exactly the offered size and corrects the picture inside it with TextureView's own setTransform. I choose the second, because the view stays within its specs and centring becomes a matter of the matrix pivot rather than of the caller's layout parameters.

Measuring for this mode turns out to be almost free. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so width and height already hold the full offered space just before the ratio block. Crop mode only has to skip that block. The specs used there are already swapped for a quarter turn, as the header describes, so a rotated view fills the parent in the right orientation with no separate handling.

UNSPECIFIED needs care. In that mode getDefaultSize falls back to the video dimension, so an exact width of 1080 with an unspecified height would give 1080x1080 for the 1920x1080 video and crop it although nobody set a height. With no limit on a side there is nothing to fill, so I skip the ratio block only when both specs carry a size. Otherwise the ordinary ratio sizing applies, and the transform comes out at nearly 1, off only by integer truncation of the measured size.

The transform follows from how TextureView draws: it stretches each frame over its whole area. I work out the width the picture would have at the view's height. If that exceeds the view's width, the picture has been squeezed sideways and scaleX restores it; otherwise scaleY does the same for the height. For the square example the full width is 1080 * 1920 / 1080 = 1920, so scaleX is 1920 / 1080, about 1.78, and scaleY stays 1. For a 1080x1920 video in a 1920x1080 space the full width is 607.5, so scaleY is 1920 / 607.5, about 3.16. Both scales pivot on the centre of the view. The overhang falls outside the view's bounds, where the framework's default child clipping removes it.

The matrix depends on the view size, the video size and the mode, so it has to be refreshed when any of them changes. onSizeChanged covers the first. It is not enough for the second, because in crop mode a new video can arrive while the view keeps exactly the same bounds, and onSizeChanged then never fires. setVideoSize therefore refreshes the matrix itself as well as requesting layout. If the video size goes back to zero, the refresh puts an identity matrix in place rather than leaving the previous video's scale behind. Rotation needs no extra call: a quarter turn that alters the measured size reaches onSizeChanged, and one that does not leaves the matrix correct.

Switching the mode off must also undo the matrix, because the ratio sizing expects an unscaled picture. The setter installs an identity matrix in that case and then requests a layout. As with setVideoSize and setRotation, setting the value it already has does nothing.

Compatibility is straightforward because the option starts off. NiceVideoPlayer creates the view, gives it the video size and rotates it, and none of those calls changes meaning. With the option off, the refresh method returns before touching setTransform, so a transform that some other code has applied survives size changes. With the option on, the view owns the transform, and the setter's documentation should say so.

I keep this as a boolean rather than a set of scale constants. There are only two behaviours to tell apart, and a third such as plain stretching has no evident need here. The arithmetic in the refresh uses floats, so it neither truncates the scale nor risks overflow on large dimensions.

Tests should pin down the measured size and the matrix together. With the option off, 1920x1080 in an exact 1080x1080 keeps its reduced height and an untouched matrix. With it on, the size is 1080x1080 and the matrix scales x by about 1.78 around (540, 540). I would also check a 90 degree rotation in a 1080x1920 parent, where the swapped space is 1920x1080 and both scales are 1, a new video size at unchanged bounds, an unspecified height, and switching the option off again, which must restore the identity matrix.

@@ -2,16 +2,20 @@
  * Measures a TextureView so that it keeps the video's aspect ratio inside the space the parent
  * offers. setVideoSize and setRotation request a new layout only when their value changes. For a
  * quarter turn, onMeasure swaps the width and height specs so the rotated view fits the parent.
+ * With crop to fill turned on, the view instead takes all of that space, and a transform on its
+ * content keeps the aspect ratio by cutting off what does not fit.
  */
 package com.teltano.loochadroid.nicevideoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
 public class NiceTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -21,6 +25,25 @@
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            // In crop mode the view can keep its size, and then onSizeChanged is not called.
+            updateCropTransform();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the video covers all the space the parent offers, centred and with the excess
+     * cut off, instead of being shown whole. Off by default. While it is on, this view sets its
+     * own content transform, so callers should not use setTransform.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            if (cropToFill) {
+                updateCropTransform();
+            } else {
+                setTransform(new Matrix());
+            }
             requestLayout();
         }
     }
@@ -45,8 +68,10 @@
         }
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Until both video dimensions are positive, the default sizes are used unchanged.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // Until both video dimensions are positive, the default sizes are used unchanged. Crop mode
+        // uses them too, since they are the full offered size for EXACTLY and AT_MOST specs.
+        if (videoWidth > 0 && videoHeight > 0
+                && !cropsToSpecs(widthMeasureSpec, heightMeasureSpec)) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -97,4 +122,36 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    // An UNSPECIFIED side has no limit to fill, so the view then keeps the video's aspect ratio.
+    private boolean cropsToSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        return cropToFill
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
+    }
+
+    // TextureView stretches each frame over its whole area. Crop mode scales the squeezed side back
+    // up around the centre, so the overhang falls outside the view.
+    private void updateCropTransform() {
+        if (!cropToFill) {
+            return;
+        }
+        Matrix transform = new Matrix();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The undistorted width of the picture when it is as high as the view.
+            float fullWidth = viewHeight * videoWidth / videoHeight;
+            float scaleX = fullWidth > viewWidth ? fullWidth / viewWidth : 1f;
+            float scaleY = fullWidth < viewWidth ? viewWidth / fullWidth : 1f;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
 }
